On Android R and above, isPermissionStorageGranted11 asks for all-files access, but nothing here helps the user grant it: requestPermissionStorageAboveR has an empty body, so an app that checks and then requests gets nowhere. Calling it should take the user to the system setting for this access, from an activity or a fragment. Below R, the same call should ask for the ordinary storage permission. If access is already held, nothing should open. Some devices lack these settings screens; the call must not crash there, and the caller must be able to tell.

The gap is between a check and its request. isPermissionStorageGranted11 returns Environment.isExternalStorageManager() from R on, and its own comment says that requestPermissionStorage cannot make that value true. The function whose name promises to help, requestPermissionStorageAboveR, takes an Activity and has an empty body. A caller can therefore learn that all-files access is missing, but it has no way in this object to do anything about it.

The cause is that all-files access is not a runtime permission. The user turns it on with a switch on a settings screen, so no call to requestPermissions can produce a prompt for it. The object already has a model for this situation in requestInstallPackagesPermission, which opens a system screen for the package only when installs are not yet allowed. I want all-files access to follow the same pattern: check first, open the screen if needed, and leave the rechecking to the caller.

I fill in requestPermissionStorageAboveR instead of making requestPermissionStorage handle R. RegisterOnlineActivity pairs requestPermissionStorage with isPermissionStorageGranted, which is a different check from the all-files one. Sending that activity to a settings screen would change a flow that has no need of it. The existing name already fits the new behaviour, and isPermissionStorageGranted11 is its natural partner.

The function should be a full counterpart of that check on every SDK level, not only from R on. Below R there is no all-files switch, and the plain read grant decides the answer. There the function delegates to requestPermissionStorage, which already chooses its permission set by SDK level. A caller can then use one check and one request without writing its own version branch. The name mentions R, so the comment has to state this lower branch clearly.

On R and above I try two screens in order. The first is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, which leads straight to the switch for this app. The second is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of apps and leaves the user to find the right entry. The platform does not guarantee that either screen exists, so startActivity can throw ActivityNotFoundException. I catch only that exception, because any other failure would be a real error that should stay visible.

Asking the package manager beforehand with resolveActivity would be the other way to choose a screen. I prefer to attempt the launch, because package visibility rules from R on can hide a component from such a query even though it could be started. A failed launch is direct evidence, whereas a query can give a misleading answer.

If both launches fail, the user has nowhere to go, and swallowing that silently would recreate today's dead end. So the function returns a Boolean: false means that no settings screen could be opened, and true means that access is already held or that a request was started. The empty function returns Unit today, so a call written as a plain statement still compiles. The risk in a Boolean is that someone reads true as granted, and the comment therefore says explicitly that true does not mean this.

I considered startActivityForResult with a new request code, so that the caller would hear when the user returns. The result code from a settings screen says nothing reliable about the switch, so the caller would have to run the check again anyway. In a fragment there is a further cost: a first launch that fails may leave bookkeeping behind for a result that never arrives. Plain startActivity avoids both problems and matches the install request, and a recheck in onResume is enough.

Take a device at SDK level 33 with the switch off. Today isPermissionStorageGranted11 gives false, requestPermissionStorageAboveR does nothing, and the check still gives false. With the new body the call opens the app's own screen and returns true, and once the user turns the switch on, the next check gives true. Now take SDK level 28 with the read permission denied. Today the call again does nothing; afterwards it starts the usual prompt through requestPermissionStorage, returns true, and the outcome arrives under PERMISSION_STORAGE.

Fragments need their own overload, mainly for the branch below R. There the outcome should reach the fragment's callback, so the overload must call the fragment form of requestPermissionStorage and not the activity form. On R and above both overloads use one private helper that needs only a Context, so the order of the screens and the exception handling stay in one place. The fragment overload uses requireContext, so it must be called while the fragment is attached.

When access is already held, both overloads return true at once and start nothing. Below R this also means that no onRequestPermissionsResult call follows, so a caller must not wait for one, and I put that in the comment. There is also a condition outside the code: the all-files switch is usable only when the manifest declares MANAGE_EXTERNAL_STORAGE. That still has to be checked for this app, and I note the requirement beside the function because a disabled switch would otherwise be puzzling. The header comment and the comment on isPermissionStorageGranted11 also need to mention the new route, since the former names only install permission as granted on a settings screen.

Tests should pin down the branches with a controlled SDK level. From R on with access missing, the first intent should carry the app-specific action and the package URI. If that launch throws ActivityNotFoundException, the second intent should be the list action and the result should be true; if both throw, the result should be false and nothing should escape. With access held, no activity should start and the result should be true. Below R with read denied, an activity should get a request under PERMISSION_STORAGE, and a fragment should get the same request through its own requestPermissions.

@@ -4,12 +4,15 @@
  * only READ_EXTERNAL_STORAGE is involved, and below Q read and write go together. Request
  * functions only start the system prompt. The outcome arrives later in the activity's or
  * fragment's onRequestPermissionsResult under the request codes declared at the bottom. Install
- * permission is granted on a settings screen instead of a prompt.
+ * permission is granted on a settings screen instead of a prompt. All-files access, the separate
+ * grant that exists from R on, works the same way. No callback reports what happens on a settings
+ * screen, so the matching check has to run again when the user comes back.
  */
 package com.tornerex.player.online.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,7 +71,8 @@
 
     /**
      * From R on, the answer is all-files access via Environment.isExternalStorageManager, not a
-     * runtime grant, so requestPermissionStorage cannot make it true there.
+     * runtime grant, so requestPermissionStorage cannot make it true there. Below R the plain read
+     * grant decides. requestPermissionStorageAboveR is the matching request on every SDK level.
      */
     fun isPermissionStorageGranted11(mContext: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
@@ -80,7 +84,23 @@
      */
     fun isSDKNougat(): Boolean = true
 
-    fun requestPermissionStorageAboveR(activity: Activity) {}
+    /**
+     * Asks for whatever isPermissionStorageGranted11 checks. From R on this opens the settings
+     * screen for all-files access, whose switch is only usable if the manifest declares
+     * MANAGE_EXTERNAL_STORAGE. Below R it is the ordinary storage request.
+     *
+     * Nothing is started, and no callback follows, when access is already held. Returns false only
+     * if the device has no settings screen for this access; true does not mean granted.
+     */
+    fun requestPermissionStorageAboveR(activity: Activity): Boolean {
+        if (isPermissionStorageGranted11(activity)) return true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return openAllFilesAccessSettings(activity)
+        }
+        requestPermissionStorage(activity)
+        return true
+    }
 
     fun requestPermissionStorage(activity: Activity) {
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -119,6 +139,21 @@
                 PERMISSION_STORAGE
             )
         }
+    }
+
+    /**
+     * Same steps and return value as the Activity variant, but below R the result goes to the
+     * fragment's own callback. The fragment must be attached.
+     */
+    fun requestPermissionStorageAboveR(fragment: Fragment): Boolean {
+        val context = fragment.requireContext()
+        if (isPermissionStorageGranted11(context)) return true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return openAllFilesAccessSettings(context)
+        }
+        requestPermissionStorage(fragment)
+        return true
     }
 
     /**
@@ -159,6 +194,27 @@
             ),
             PERMISSION_CAMERA
         )
+    }
+
+    /**
+     * Tries this app's own all-files switch first, then the list of all apps. Returns false if the
+     * device offers neither screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openAllFilesAccessSettings(context: Context): Boolean {
+        val appScreen = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appScreen.data = Uri.fromParts("package", context.packageName, null)
+        val appListScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+
+        for (intent in listOf(appScreen, appListScreen)) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships this screen, so go on to the next one.
+            }
+        }
+        return false
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
